The detail screen lets the quantity grow without limit: every increase press adds one, with no ceiling. Screens that must cap how many of one item go into a single order cannot do so today. Provide an optional upper bound on the quantity. Leave it unlimited unless a screen asks for a limit.

Today `decreaseCount` refuses to go below 1, but `increaseCount` unconditionally does `count += 1`. It then pushes the new text to `quantity` and recomputes the total. The field comment on `count` even states that it has no upper bound. The data binding calls `increaseCount` directly from the plus button, so nothing between the button and the view model can stop it.

I want the limit to live in the view model, next to the lower bound, rather than in each button handler. I also want it optional. A fixed constant would change behaviour for every existing screen. Instead I keep a `maxCount` field that defaults to 0, and 0 or less means no limit. Callers that never set it behave exactly as before. `increaseCount` returns early when a limit is set and `count` has already reached it. This mirrors how `decreaseCount` silently does nothing at 1, so the quantity text and the total are left alone.

The awkward case is a limit set below the current count. In that case `setMaxCount` lowers `count` to the limit. It publishes the new quantity text and calls `updateTotalPrice`, so the displayed total never reflects a count the screen no longer allows. Passing 0 or a negative value only removes the limit and leaves the count alone. Like `increaseCount`, `setMaxCount` uses `quantity.setValue`, so it has to be called on the main thread. I add a plain getter so a screen can, for example, disable its plus button. The comment on `count` has to be corrected, because it would otherwise still claim there is no upper bound.

Take `count` at 3 with the limit set to 3. Today `increaseCount` yields 4 and the text "4". With the limit in place, `count` stays 3 and the text stays "3". With no limit set, 3 still becomes 4. If `count` is 5 and `setMaxCount(2)` is called, `count` becomes 2, `quantity` shows "2", and the total is recomputed for two units. A test should pin down all three cases, plus that `setMaxCount(0)` leaves the current count unchanged.

@@ -50,9 +50,14 @@
     private MutableLiveData alertMessage;
     private MutableLiveData cartResult;
     /**
-     * Never drops below 1 through decreaseCount, and has no upper bound in increaseCount.
+     * Never drops below 1 through decreaseCount, and increaseCount stops at maxCount when one is
+     * set.
      */
     private int count;
+    /**
+     * Upper bound for count; 0 or less means no limit.
+     */
+    private int maxCount;
     /**
      * Only stored and returned; it does not affect the price calculation.
      */
@@ -103,10 +108,29 @@
     }
 
     public final void increaseCount() {
+        // At maxCount the call does nothing, like decreaseCount at 1.
+        if (maxCount > 0 && count >= maxCount) {
+            return;
+        }
         count += 1;
         quantity.setValue(String.valueOf(count));
         updateTotalPrice();
     }
+
+    /**
+     * Sets the largest quantity increaseCount may reach; 0 or less removes the limit. A current
+     * count above the new limit is lowered to it and the total is recomputed.
+     */
+    public final void setMaxCount(int value) {
+        maxCount = value;
+        if (value > 0 && count > value) {
+            count = value;
+            quantity.setValue(String.valueOf(count));
+            updateTotalPrice();
+        }
+    }
+
+    public final int getMaxCount() { return maxCount; }
 
     /**
      * Arguments are passed through to the repository unchanged. A "0" result publishes the whole
